The service request form accepts a start that has already passed. The date picker stops at today, but nothing stops the time: if the form is opened in the afternoon and the user picks 09:00 for today, the request is sent with a start in the past. Submitting should refuse a start earlier than the moment the form opened and say why. A start that can't be read back from the fields should also be refused. The untouched prefilled start must still go through, and the values sent must keep their current text.

The form prefills et_from_date with "dd-MMM-yyyy" and et_from_time with "hh:mm a" lowercased, both in Locale.US, from the current clock. The date picker calls setMinDate(System.currentTimeMillis()), so no earlier day can be picked. The time picker opens on the current hour and minute and then writes whatever the user chooses, with no lower bound. The submit handler checks only the count spinner and the gender spinner, then copies both text fields into the fromDate and fromTime params. Any time of day on today's date is therefore accepted, including one that has already passed.

The check belongs in the submit handler, next to the existing spinner checks. It should follow the same pattern: a toast and no request. Adding it there keeps the order the handler already has. The count is checked first, then gender, then the new start check. A user who left a spinner at its placeholder sees the same message as today.

I also considered clamping inside the time picker callback, since the date picker clamps its own input. That does not cover every case. The user can pick a late time first and then change the date, and the date listener is a field outside showDialog. Checking once at submit, against the combined date and time, covers every order of picking.

The reference point needs care. If I compare against the clock at submit time, a form opened at 15:40 and submitted at 15:42 would reject its own prefilled "03:40 pm". So I capture one Calendar when the form opens and zero its seconds and milliseconds, because the fields only carry minutes. That Calendar serves as both the prefill source and the earliest accepted start. The prefilled date and time now come from that same instant instead of two separate Calendar.getInstance() calls. The untouched prefill then parses back to exactly the reference minute, and that start passes because the test is before(), not before-or-equal.

To compare, I read the start back from the two fields. A small helper joins them with a space and parses the result with a non-lenient SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US). SimpleDateFormat matches the am/pm marker without regard to case, so the lowercased "pm" the form writes still parses. The helper returns null on a ParseException and logs it the way the file logs its other failures. Submit treats null as its own case with its own toast, so an empty or malformed field is refused rather than sent.

For the parse to succeed, the time field must actually hold ASCII digits. The time picker callback currently writes with String.format and no locale. Under a default locale with other digit shapes, it would write text that a Locale.US parser rejects, and the new check would wrongly refuse a valid pick. I pass Locale.US to that String.format. This matches the prefill and the date listener, which already format in Locale.US. For ordinary locales the written text is the same as before, for example "01:05 pm" for 13:05.

Here is one example under the present lines. The form opens at 15:40 on 12-Mar-2024, and the user picks 09:00 in the time picker. The field shows "09:00 am". Submit sends fromDate "12-Mar-2024" and fromTime "09:00 am" to callAPI, and the same values go into ServiceInquiryData. Under the new lines, the parsed start 12-Mar-2024 09:00 is before 15:40 that day. The user gets "Please Select a start time that has not passed" and no request goes out.

A second example: the same user changes the date to 13-Mar-2024 and keeps "09:00 am". The parsed start is the next morning, which is not before the reference minute. Submit builds exactly the same params map as today and calls callAPI. If the user submits the untouched prefill "12-Mar-2024" and "03:40 pm", it equals the reference and also passes.

One edge is midnight. A form opened at 23:58 and submitted a few minutes after midnight, with the prefill untouched, is still accepted. The reference is the opening minute, while setMinDate reads the clock each time the date picker opens. I think that is the right trade-off, because the alternative would reject forms for the user's own slowness. Time zone is not a concern: the formatter and the reference Calendar both use the default zone, so they agree.

Nothing a caller relies on changes. The fromDate and fromTime params keep their text and format, jobType and number are untouched, and callAPI is unchanged. The new helper is private. The only visible differences are the two new toasts and the refusal of past or unreadable starts. The showDialog doc comment says submit rejects only a position-0 pick, and it says the fields are prefilled "with now". I correct both statements. The comment above the submit checks gets a note that the start check comes after gender.

The import list gains java.text.ParseException for the helper's catch. Date, Calendar, SimpleDateFormat and Locale are already imported.

A test should pin down several cases. A start one minute before the opening minute on the same day is refused. The prefilled start is accepted. Any time on a later day is accepted. An empty time field gives the invalid-start toast rather than the past-start toast, and a spinner left at position 0 still wins over both start messages. Finally, "12:07 am" and "12:30 pm" from the picker parse as 00:07 and 12:30, so the 12-hour conversion and the parser agree.

@@ -53,6 +53,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -330,7 +331,8 @@
 
     /**
      * Fills both spinners with a placeholder at position 0, prefills the date and time fields with
-     * now, and on submit rejects a position-0 pick before building the request map.
+     * the minute the form opened, and on submit rejects a position-0 pick, an unreadable start or
+     * a start earlier than that minute before building the request map.
      */
     private void showDialog(final int subCategoryId, final int categoryId, String title) {
         final Dialog dialog = new Dialog(context);
@@ -385,7 +387,14 @@
         Button bt_submit = dialog.findViewById(R.id.bt_submit);
 
 
-        Date c = Calendar.getInstance().getTime();
+        // The minute the form opens is both the prefilled start and the earliest start that submit
+        // accepts. Seconds are dropped because the fields only show minutes, so an untouched
+        // prefill never counts as past.
+        final Calendar formOpenedAt = Calendar.getInstance();
+        formOpenedAt.set(Calendar.SECOND, 0);
+        formOpenedAt.set(Calendar.MILLISECOND, 0);
+
+        Date c = formOpenedAt.getTime();
         System.out.println("Current time => " + c);
 
         // Locale.US, as in the date picker callback, so the month abbreviation is the same
@@ -400,7 +409,7 @@
         et_from_date.setText(formattedDate);
 
         // Yields text like "09:05 pm", the same form that the time picker path writes.
-        String currentTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime()).toLowerCase(Locale.US);
+        String currentTime = new SimpleDateFormat("hh:mm a", Locale.US).format(c).toLowerCase(Locale.US);
 
         Log.d("TAG", "showDialog: from time : " + Calendar.getInstance().getTime());
         Log.d("TAG", "showDialog: parsed from time : " + currentTime);
@@ -449,7 +458,8 @@
                         if (hours == 0)
                             hours = 12;
 
-                        et_from_time.setText(String.format("%02d:%02d %s", hours, selectedMinute, (selectedHour < 12) ? "am" : "pm"));
+                        // Locale.US keeps the digits ASCII, so submit can parse the field back.
+                        et_from_time.setText(String.format(Locale.US, "%02d:%02d %s", hours, selectedMinute, (selectedHour < 12) ? "am" : "pm"));
                     }
                 }, hour, minute, false);//No 24 hour time
                 mTimePicker.show();
@@ -459,8 +469,9 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is checked before gender. Its message names days for job type 1 and
-                // hours otherwise.
+                // The count is checked before gender, and the start after both. The count message
+                // names days for job type 1 and hours otherwise.
+                final Date start = parseStart(et_from_date.getText().toString(), et_from_time.getText().toString());
                 if (sp_num_of_hours_and_days.getSelectedItemPosition() == 0) {
                     if (ServiceInquiryData.getInstance().getJobType() == 1)
                         CustomToast.showToast(context, "Please Select number of days");
@@ -468,6 +479,12 @@
                         CustomToast.showToast(context, "Please Select number of hours");
                 } else if (sp_gender.getSelectedItemPosition() == 0) {
                     CustomToast.showToast(context, "Please Select Gender");
+                } else if (start == null) {
+                    CustomToast.showToast(context, "Please Select a valid start date and time");
+                } else if (start.before(formOpenedAt.getTime())) {
+                    // The date picker already stops at today; this catches an earlier time of day
+                    // on today's date.
+                    CustomToast.showToast(context, "Please Select a start time that has not passed");
                 } else {
                     Log.d("TAG", "onClick: subCategory id : " + subCategoryId);
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -502,6 +519,23 @@
     }
 
     /**
+     * Reads the start back from the two form fields, which the prefill and the pickers both write
+     * as "dd-MMM-yyyy" and "hh:mm a" in Locale.US. The am/pm marker matches regardless of case.
+     * Returns null when the text doesn't parse, for example an empty field.
+     */
+    private Date parseStart(String fromDate, String fromTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(fromDate + " " + fromTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("TAG", "parseStart: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Posts the map with the user token. A true status opens the labour listing with the same map
      * under "params", and a false status toasts the server's message. A non-2xx reply or a failure
      * only closes the progress dialog and logs, and a reply missing "status" or "message" is
